Legal disclaimers are shown as HTML, but bulleted or numbered lists in them lose their structure on Android versions older than 7.0: every item runs straight into the next as one block of text. Reward terms are often written as lists, and conditions that merge into each other are hard to read. On those versions each list item should start on its own line with a bullet and a hanging indent, and nested items should be indented further. Numbered lists may use bullets too. Disclaimers without lists, links, and newer Android versions should look as they do now.

The disclaimer goes to the text view through the single-argument Html.fromHtml, and the movement method set right after it makes the anchors tappable. That call handles paragraphs, emphasis and links on every platform version, but list items are only understood from API 24 on. Before that, the converter does not know li and drops the tag while keeping its text. No break is inserted where an item ends, so list structure disappears without any failure to notice.

Take the disclaimer "<ul><li>Void where prohibited</li><li>No cash value</li></ul>". On an older platform the present call produces "Void where prohibitedNo cash value", two conditions fused into one phrase. With the change the text becomes "Void where prohibited", a line break, "No cash value", and another line break. The first bullet span covers positions 0 to 22 and the second 22 to 36, each including its item's closing line break.

Html already offers the right hook: an overload of fromHtml that accepts an image getter and a tag handler, and consults the handler only for tags it does not process itself. That property settles the compatibility question. From API 24 the converter formats li on its own, so my handler is never asked about it there and the result stays as it is now. I therefore need no version check. The overload uses the same legacy mode as the single-argument call, and I pass null for the image getter, which is what the short form amounts to as well.

The alternative is to rewrite the markup before parsing, replacing li with a bullet character and a br. I reject that because string replacement has to cope with attributes, letter case and unclosed tags, all of which the parser already deals with, and because it would also alter newer platforms. A literal bullet also gives no hanging indent, so the wrapped lines of a long legal clause would fall back to the left edge. BulletSpan indents the whole item, which is the main aid to reading here.

The handler remembers where each open item starts and applies the span when the item closes. Items can nest, so a single position is not enough and I keep a stack. For "<li>A<ul><li>B</li></ul></li>" the output is "A", a break, "B", a break. The inner span covers 2 to 4 and the outer one 0 to 4, so B sits inside both margins and is indented further than A. The outer span starts at A, so its bullet is drawn there and not repeated beside B.

A few inputs deserve care. An empty item leaves nothing to mark, so it gets no bullet. A paragraph inside an item can put blank lines ahead of the item's words, so the start moves past line breaks before the span is applied; otherwise the bullet would sit on an empty line. A break is only added when the text does not already end in one, which avoids double spacing between neighbouring items. A list that closes the disclaimer does leave one trailing break, and I accept that because text after the list must begin on a new line.

Numbered lists get bullets as well. Numbering them only on old versions would make the same disclaimer read differently from newer ones, where li is formatted as a bullet whatever list it belongs to. The gap beside the bullet is a pixel value in BulletSpan, so I scale 8 density-independent pixels by the display density; at density 3 that is 24 pixels. A new handler is created for each conversion, so no positions carry over from an earlier text.

The response model builds this fragment by passing itself to newInstance, and that factory keeps its signature, so nothing changes for it. Tests should run the conversion on a platform below API 24 and pin the two-item text and span bounds above, the nested case, an empty item, and an item wrapping a paragraph. One more should check that an anchor inside an item still yields its URL span alongside the bullet, and another that a disclaimer without any list converts to the same text as before.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -19,6 +22,11 @@
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction;
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 import com.cybemex.mobilefirst.loyalty.models.chooserewards.detail.LegalDisclaimerResponse;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LegalDisclaimerFragment extends BaseFragment {
     private LegalDisclaimerResponse legalDisclaimerResponse;
@@ -62,7 +70,9 @@
         // is what makes anchor tags parsed from the HTML respond to taps.
         if (!TextUtils.isEmpty(legalDisclaimerResponse.getDisclaimer())) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(legalDisclaimerResponse.getDisclaimer()));
+            float density = getContext().getResources().getDisplayMetrics().density;
+            textView.setText(Html.fromHtml(legalDisclaimerResponse.getDisclaimer(), null,
+                    new ListItemTagHandler(density)));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         MFTextView linkView = (MFTextView) view.findViewById(R.id.legalMsgLinkView);
@@ -120,4 +130,46 @@
     private void executeLinkAction(Action action) {
         getBasePresenter().executeAction(action);
     }
+
+    /**
+     * Puts each list item on its own line with a bullet. Html consults a tag handler only for tags
+     * it does not process itself, so this has no effect where the platform already formats li.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        private static final int BULLET_GAP_DP = 8;
+
+        private final int bulletGap;
+        // Start positions of the items still open; nested lists keep more than one.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListItemTagHandler(float density) {
+            bulletGap = Math.round(BULLET_GAP_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.push(output.length());
+            } else if (!itemStarts.isEmpty()) {
+                addBullet(output, itemStarts.pop());
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            // A paragraph inside the item can put blank lines ahead of its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(bulletGap), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
